When the onLoaded callback itself throws while handling a successfully fetched draw history, it is called again with an empty list and the error is logged as a parsing failure. That can wipe valid results. Deliver each response once, and let the callback's own exceptions reach the caller.

In the success branch, onLoaded(list) is the last statement of the same try block that parses the JSON. The catch clause takes any Exception, so it cannot distinguish a parsing error from an exception thrown by the callback. In the second case it logs "loadDrawHistoryToCallback error" and calls onLoaded(emptyList()), although the callback has already received the real list. A UI that stored the draws and then failed in a later step would have them replaced by nothing, and the log would point at the wrong code.

The try block should only decide which list to deliver. I make it an expression whose value is the parsed list, or an empty list from the catch clause, and call onLoaded once after it. A flag recording whether the callback has already run would also prevent the second call, but it would still hide the callback's exception behind a parsing message. Narrowing the catch to particular exception types is no better, because a callback can throw the same types as the parser.

Take a valid response with one draw and a callback that throws IllegalStateException. At present the callback gets the one-element list, the exception is logged, and the callback runs again with an empty list. With the new code it runs once with the one-element list, and the exception leaves the success branch. For the response [], asJsonObject throws because the root is an array. The callback gets one empty list both before and after the change, with the same log call.

The visible difference for callers is that an exception from their callback is no longer swallowed on its first occurrence, so it probably surfaces in the coroutine that launched the load. I accept that, because it is a fault in the callback and not in the data. A test should pin down that a throwing callback is invoked exactly once and its exception propagates, and that an unparseable response still yields a single empty list.

@@ -19,7 +19,9 @@
                        else "/api/draws?limit=$limit"
         ApiClient.getRaw(endpoint)
             .onSuccess { json: String ->
-                try {
+                // Only parsing belongs in this try. Its value is the list to deliver, and the
+                // callback runs after it, so a failing callback is not taken for bad JSON.
+                val items: List<DrawHistoryItem> = try {
                     val root = JsonParser.parseString(json).asJsonObject
                     val arr = root.getAsJsonArray("data")
                     // The list is created outside the null check, so a response without "data"
@@ -40,13 +42,16 @@
                             ))
                         }
                     }
-                    onLoaded(list)
+                    list
                 } catch (e: Exception) {
                     Log.e("LSG_VM", "loadDrawHistoryToCallback error: ${e.message}")
                     // Any items parsed before the failing element are dropped, and the callback
                     // gets an empty list instead.
-                    onLoaded(emptyList())
+                    emptyList()
                 }
+                // Called exactly once per response. An exception thrown by the callback
+                // propagates to the caller instead of triggering a second, empty delivery.
+                onLoaded(items)
             }
             .onFailure {
                 Log.e("LSG_VM", "loadDrawHistoryToCallback failed: ${it.message}")
